The range views from subSet, headSet and tailSet check membership and remove elements by comparing each element of the range with equals, ignoring the set's comparator. With a comparator such as a case-insensitive one, the full set reports an element as present while a view over the same range says it is absent and refuses to remove it. Views should decide membership and removal the same way the set does.

TreeSubSet wraps a SortedMap range and overrides size, iterator, add, comparator, the narrowing methods and the endpoints. It does not override contains or remove, so both fall back to the inherited iterator-based versions. Those walk the range key set and test each element with equals, and remove goes through the iterator's remove. The enclosing TreeSet instead calls _map.containsKey and _map.remove, which place the key with the comparator. For any comparator that is not consistent with equals, the view and the set disagree about what they hold.

Here is a concrete case. Take a set built with String.CASE_INSENSITIVE_ORDER holding "Apple" and "Pear". set.contains("apple") is true because the map finds "Apple" through the comparator. set.headSet("z").contains("apple") walks "Apple" and "Pear", finds no equal string and returns false. set.headSet("z").remove("apple") likewise returns false and leaves the set at size 2. Once the view asks the wrapped map, contains returns true, remove returns true, and the set drops to size 1. Sets ordered by plain natural ordering, which covers most callers in the program, still give the same answers. Apart from null and values that cannot be compared, the only difference for them is that a lookup no longer scans the whole range.

The fix is for TreeSubSet to implement contains as _submap.containsKey(o) and remove as null != _submap.remove(o). This mirrors what TreeSet does with _map. Every value stored in the map is HashSet.DUMMY, so a non-null result from remove reliably means the key was there. I prefer this to a smarter iterator loop that compares with comparator(), because a loop would still cost linear time and would need its own null-comparator branch for natural ordering. The submap already handles both cases and the range check. It is probably also the same path add takes through put, so all three operations would then agree.

There are edge cases to think about. An element outside the view's range should give false from contains and null from remove. The backing submap probably rejects out-of-range keys that way, as the standard sorted maps do, but that still has to be checked for this map. Null and values that cannot be compared change in a way callers can notice. Today the inherited loop answers false for them. After the change they reach the comparator or compareTo and will probably throw, exactly as TreeSet.contains and TreeSet.remove already do on the whole set. I accept that, since the view should not be more lenient than the set it comes from. Removing through a view also removes from the backing set, which was already true through the iterator path.

A test should build a case-insensitive set and assert that headSet, tailSet and subSet views report contains true for a differently cased element. It should assert that remove through a view returns true and shrinks both the view and the set. It should also check that an element outside a view's range is reported absent and is not removed.

@@ -30,6 +30,14 @@
 			return this._submap.size();
 		}
 
+		/**
+		 * Asks the wrapped map, so membership is decided by its comparator, as it is for the
+		 * enclosing set, and not by equals on each element of the range.
+		 */
+		public boolean contains(Object o) {
+			return this._submap.containsKey(o);
+		}
+
 		public Iterator iterator() {
 			return this._submap.keySet().iterator();
 		}
@@ -38,6 +46,16 @@
 			// put returns the key's previous value, so a null result means the key was not there
 			// before and the element counts as newly added.
 			return null == this._submap.put(e, HashSet.DUMMY);
+		}
+
+		/**
+		 * Removes through the wrapped map, so the element is found by the comparator and the
+		 * backing set loses it as well.
+		 */
+		public boolean remove(Object o) {
+			// Every stored value is HashSet.DUMMY, so a non-null result means the element was in
+			// the range and has been removed.
+			return null != this._submap.remove(o);
 		}
 
 		public Comparator comparator() {
